Rule managers registered in a nested validation context are also registered with every ancestor up to the global one. Nothing can take them back. When a view or import discards its nested context, a document edit still refreshes its rule managers through the global context until they happen to be garbage collected.

Callers should be able to withdraw a single rule manager or initializer, and to give up a whole nested context for good, after which late registrations through it are ignored. Managers still registered by another route must keep being refreshed. Giving up the global context must be refused.

Registration in this class only goes one way. registerRuleMgr puts the manager into ruleListeners with a null value and then calls the same method on the parent, so a manager registered in a deeply nested context ends up in the map of every ancestor. registerRuleInitializer stores an initializer in a similar map, without passing it upwards. Neither has a counterpart.

The push upwards is deliberate. updatePaths walks ruleListeners.keySet() and calls takeOverActivatedIndentString on each manager, and the global context is the natural place to trigger that after a document edit. For a living nested context this is exactly right. The trouble starts when the nested context has served its purpose, because the ancestors have no way to learn about it.

Nested contexts do get created for limited purposes: NavigationPathDashboard and ImportSchemeManager each build one on top of the global validation context, and PropertyDefinition registers its default value rule manager with whatever context it is handed. Once such a dashboard is gone, its managers are probably of no interest to anybody, yet the global context keeps refreshing them.

The weak keys soften this but do not solve it. An entry disappears only when the collector has run and nothing else refers to the manager. Until then the work done by updatePaths depends on garbage collection timing, and a manager that is still referenced from somewhere, for instance from a property definition, never leaves at all. I want a caller to be able to end the registration at a defined moment.

The obvious approach is an unregister method that removes the key here and recurses to the parent, mirroring registerRuleMgr. That is wrong as soon as the same manager is registered twice. Take a global context G, a nested context D and a manager M registered both in G directly and in D. Today G's map holds M once, with a null value. A plain removal started from D would delete M from G as well, and G would silently stop refreshing something it had registered itself.

So each context has to remember by which routes a manager arrived. I replace the unused null value with a set of contexts: the context itself for a direct registration, or the child that pushed the manager up. In the example G's entry for M becomes the set of G and D. Withdrawing through D leaves only G in it, so the entry stays and updatePaths on G still reaches M. Only when the last route is taken away does the key go, and only then does the withdrawal travel on to the parent.

In the simpler case, where M is registered in D alone, D's entry for M holds D, and G's entry for M holds D too. Under the present lines G.updatePaths() calls M even after D has been abandoned. After D is released, G's entry loses its only route and is removed, so the same call no longer touches M. With a middle context between them the same step repeats: the middle one loses its last route, then tells its own parent.

The routes must be weak as well. A WeakHashMap holds its values strongly, and a nested context may well lead back to the manager through its variables or rules. A strong set would then keep its own key alive and undo what the weak keys are for. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. If a nested context is collected without ever being released, its route vanishes but the manager's entry remains until the manager itself is collected, which is how such an entry behaves today.

That weak set also shapes the withdrawal condition. It returns early when the manager is unknown or when the given route was not in its set, and only then asks whether the set has become empty. Without the check on the removed route, a stray unregister call by a context that never registered the manager could delete an entry whose set is empty merely because a child was collected.

Releasing a whole context builds on the same step. It goes through the context's own managers, withdraws each from the parent with itself as the route, and then empties both of its maps. Managers pushed up from grandchildren are covered too, because from the parent's point of view they arrived through the released context. The initializers go as well, since running them rebuilds rule managers, and a discarded context should not start doing that again.

Late registrations need a decision. An initializer or a property definition may still hold the released context and register something afterwards. If that were passed upwards, the problem would return through the back door, so a released context ignores registrations, and one coming from a child below it stops there too. The child still keeps the manager in its own map, which seems right because the child itself has not been given up. A second release does nothing.

The global context is the exception. Releasing it would stop path updates for the whole model and make it ignore every later registration, which can only be a mistake, so I refuse it with an IllegalStateException rather than let updates fail silently. I also leave clear as it is: it empties only the variables, and EvaluationContext calls it, so turning it into a release would change what its callers get. A short comment states the difference between the two.

For existing callers nothing shifts as long as they do not use the new operations. registerRuleMgr keeps its signature and still records the manager in this context and in every ancestor, and updatePaths still iterates the same key set. One detail is that the upward step now goes through a private method instead of registerRuleMgr itself, so a subclass that overrides registerRuleMgr would no longer intercept registrations from its children; whether any exists still has to be checked. It should also be checked that nobody releases a context from inside takeOverActivatedIndentString, because that would alter a map while updatePaths may be iterating over it.

Tests should pin the routes down. A manager registered in a grandchild is refreshed by the global context before the middle context is released and not after. One registered both globally and in a child survives the child's release, and one registered through two siblings survives until both are released. Unregistering a manager through a context that never registered it changes nothing, a registration after release does not reach the global context, releasing twice is harmless, and releasing the global context throws while its registrations stay intact.

@@ -5,7 +5,8 @@
  * Variable and affected-type queries merge this context's entries with those of all ancestors,
  * while rule manager registration is pushed up to every ancestor. After validation, activateRules
  * runs the registered initializers; after a document edit, updatePaths refreshes the registered
- * rule managers.
+ * rule managers. Registrations can be withdrawn one by one, or all at once by releasing a nested
+ * context, which also withdraws its rule managers from the ancestors.
  */
 package de.evbenia.model.ruleparsing.entities;
 
@@ -26,6 +27,7 @@
 import de.evbenia.startup.environment.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,10 @@
 /**
  * Class for storing the current validation state.
  *
+ * A nested context publishes its rule managers to all ancestors. Whoever creates a nested context
+ * for a limited time should call {@link #release()} when it is no longer needed; otherwise the
+ * ancestors go on refreshing its rule managers until these are garbage collected.
+ *
  */
 public class ValidationContext {
 
@@ -69,7 +75,9 @@
 	}
 
 	/**
-	 * A child reuses the parent's environment, so both resolve the same managers.
+	 * A child reuses the parent's environment, so both resolve the same managers. The parent does
+	 * not know its children; it only sees the rule managers they push up, until the child is
+	 * released.
 	 */
 	public ValidationContext(ValidationContext parent) {
 		this.env = parent.env;
@@ -94,6 +102,10 @@
 		return (ParametricFiltersManager) env.getComponent("ParametricFiltersManager");
 	}
 
+	/**
+	 * Empties the variables only. The context stays in use, and its registered rule managers and
+	 * initializers are kept; see release for giving up those.
+	 */
 	public void clear() {
 		variables.clear();
 	}
@@ -210,10 +222,31 @@
 	 * null.
 	 */
 	private WeakHashMap<IRuleInitializer, Object> ruleInitializers = new WeakHashMap<>();
-	private WeakHashMap<NavRuleManager, Object> ruleListeners = new WeakHashMap<>();
+	/**
+	 * Weak keys here as well. Each rule manager maps to the routes by which it was registered: this
+	 * context for a direct registration, or the child context that pushed it up. The routes are held
+	 * weakly too, because a strongly held context could keep the rule manager, its own key, alive.
+	 */
+	private WeakHashMap<NavRuleManager, Set<ValidationContext>> ruleListeners = new WeakHashMap<>();
+	/**
+	 * Set once by release; from then on all registrations are ignored.
+	 */
+	private boolean released = false;
 
 	public void registerRuleInitializer(IRuleInitializer mgr) {
+		if (released)
+			return;
+
 		ruleInitializers.put(mgr, null);
+	}
+
+	/**
+	 * Withdraw an initializer, so that activateRules no longer runs it. Initializers are never
+	 * pushed up, so only this context is concerned.
+	 * @param mgr
+	 */
+	public void unregisterRuleInitializer(IRuleInitializer mgr) {
+		ruleInitializers.remove(mgr);
 	}
 	
 	/**
@@ -221,13 +254,55 @@
 	 * @param mgr
 	 */
 	public void registerRuleMgr(NavRuleManager mgr) {
+		addRuleMgr(mgr, this);
+	}
+
+	/**
+	 * Withdraw a rule registered directly in this context. It stays registered here, and in the
+	 * ancestors, as long as a nested context has registered it too.
+	 * @param mgr
+	 */
+	public void unregisterRuleMgr(NavRuleManager mgr) {
+		withdrawRuleMgr(mgr, this);
+	}
+
+	/**
+	 * @param mgr
+	 * @param route This context for a direct registration, otherwise the child pushing it up.
+	 */
+	private void addRuleMgr(NavRuleManager mgr, ValidationContext route) {
+		// A released context takes nothing more, and nothing from below passes through it.
+		if (released)
+			return;
+
 		// Registration recurses to every ancestor, so the global context's updatePaths also
 		// reaches managers registered in nested contexts.
-		ruleListeners.put(mgr, null);
+		ruleListeners.computeIfAbsent(mgr, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+					 .add(route);
 
 		// publish on top
 		if (parent != null)
-			parent.registerRuleMgr(mgr);
+			parent.addRuleMgr(mgr, this);
+	}
+
+	/**
+	 * Takes away one route of a rule manager; the manager itself goes with its last route.
+	 */
+	private void withdrawRuleMgr(NavRuleManager mgr, ValidationContext route) {
+		Set<ValidationContext> routes = ruleListeners.get(mgr);
+		// Unknown manager, or not registered by this route: nothing to take back.
+		if (routes == null || !routes.remove(route))
+			return;
+
+		// still registered by another route
+		if (!routes.isEmpty())
+			return;
+
+		ruleListeners.remove(mgr);
+
+		// withdraw on top
+		if (parent != null)
+			parent.withdrawRuleMgr(mgr, this);
 	}
 
 	/**
@@ -249,4 +324,28 @@
 		// Each rule manager still registered takes over its activated indent string.
 		CollectionsUtil.loopOnce(ruleListeners.keySet(), mgr -> mgr.takeOverActivatedIndentString());
 	}
+
+	/**
+	 * Gives up this nested context for good: its initializers are dropped, and its rule managers,
+	 * including those pushed up by its own children, are withdrawn from all ancestors unless they
+	 * are registered there by another route. Later registrations are ignored. Variables and line
+	 * rules are left untouched. Releasing twice has no further effect.
+	 * 
+	 * @throws IllegalStateException for the global context, which serves the whole model.
+	 */
+	public void release() {
+		if (parent == null)
+			throw new IllegalStateException("The global validation context cannot be released.");
+
+		if (released)
+			return;
+		released = true;
+
+		// Only the ancestors' maps change in this loop, not the one being iterated.
+		for (NavRuleManager mgr : ruleListeners.keySet())
+			parent.withdrawRuleMgr(mgr, this);
+
+		ruleListeners.clear();
+		ruleInitializers.clear();
+	}
 }
